On the order accept and rate page, a failed send throws away the user's work. If rating fails, the user has to reopen the dialog, pick the satisfaction level again and retype the description. Cancelling the rate dialog also loses the typed text. Worse, the rate dialog reopens with no option ticked, yet the rating picked earlier is still held and is sent if the user just confirms.

What is wanted:
- A reopened rate dialog shows the rating and description that will actually be sent.
- After a failed accept or rate request, the matching dialog comes back with the earlier choices, so retrying takes one confirm.

The page has two actions that end in a PUT request. The first is accept, through showCheckDialog and checkOrder. The second is rate, through showDialog_Layout and save. Both requests share the same outcome handling. A 200 reply calls mA.finishFragmentAndRefresh. Any other status shows the server message as a toast, and a transport failure shows toast_do_faild. In both failure branches the dialog is already gone and nothing reopens it. The user must find the title-bar button again and repeat the whole interaction.

For accept this costs little, because the ticks live in requestBody. showCheckDialog builds its booleans array from requestBody every time it opens, so a reopened dialog already shows the last choices. For rate the situation is different and partly wrong. showDialog_Layout inflates dialog_evaluate afresh on every call, and its own comment says earlier text and radio picks are not shown again. The radio listener writes the field evaluate, and nothing ever clears that field.

Suppose the user opens the rate dialog, ticks 部分解决 (rb_fix) and cancels. evaluate now holds CommonEmnu.EVALUATE_HALF.code. On the next open all three radios are unticked and the text box is empty. If the user presses 确定 without touching anything, the confirm check passes, because evaluate is not blank and equals one of the three known codes. save then sends EVALUATE_HALF with an empty description. The user sees "nothing chosen", but the app sends a rating. That mismatch is the real defect. The lost text and the missing retry are the usability side of the same problem.

I want one rule for both dialogs: what the dialog shows is what the request will carry, and it survives cancelling and failed sends. For accept, that rule already holds for display, so only the retry is missing. For rate, I need to carry the state across dialogs, put it back into each new layout, and offer the dialog again after a failure.

I considered the opposite fix for the stale rating: clear evaluate every time the dialog opens. That removes the hidden value, but it makes the rate dialog behave unlike the accept dialog, which deliberately keeps its ticks across a cancel. It also does nothing for a failed send, where keeping the input is the whole point. Restoring the pick keeps the dialog honest and keeps the two actions consistent, so I choose that.

For the description I add a field, evaluateDescDraft, next to evaluate. The dialog gets an OnDismissListener that copies the EditText content into the draft. That covers every way the dialog can close: the cancel button, a back press (setCancelable(true) allows it), an outside tap, and the confirm path, which calls dialog.dismiss() itself. The listener holds the EditText in a final local rather than reading the edtInput field. The field is reassigned on every showDialog_Layout call, and the local ties each listener to its own dialog. save also writes the draft from edtInput before building the body. The listener alone would already be enough, because the request is only started in save and dialog.dismiss() runs immediately afterwards. Setting it in save as well makes the retry path independent of dismissal order. I update the "may be empty" comment there so it stays true.

Restoring happens in showDialog_Layout right after the views are looked up and before the OnCheckedChangeListener is attached. If the draft is non-empty, it goes into edtInput and the cursor is placed at its end. For the rating I need the reverse of the listener's switch. I add a small helper, radioIdForEvaluate, that maps EVALUATE_ALL to rb_run, EVALUATE_HALF to rb_fix, EVALUATE_ZERO to rb_stop, and anything else, including null, to View.NO_ID. The radio group is checked only when the id is real. Checking before the listener exists means restoring fires no callback. Even if it did, the listener would write back the same code. I leave the switch in the listener alone. It has no default branch, so an unexpected id never overwrites evaluate, and I do not want to change that behaviour.

With this in place the earlier example changes. After ticking rb_fix, typing some text and cancelling, the reopened dialog shows rb_fix ticked and the same text. Pressing 确定 sends exactly what is on screen. On a first open nothing is restored: evaluate is null, so radioIdForEvaluate returns View.NO_ID, and the draft is null. The dialog looks as it does today, and the confirm check still demands a choice with 请选择满意度!.

For the retry, both checkOrder and save call a reopen step in the non-200 branch and in onFailed, right after their toast. For accept the helper, retryCheckDialog, calls showCheckDialog. requestBody still holds the ticks and the task id, so the user only has to confirm again. For rate, retryEvaluateDialog calls showDialog_Layout, which now restores both rating and text. The success branch is untouched, so the page still closes through finishFragmentAndRefresh on 200. Because the page closes on success, the drafts never need clearing.

One trade-off is reopening after a non-200 reply, where the server may be saying that the action is not allowed at all. I still reopen there. The toast carries the server's reason, and the dialog can be dismissed with one tap. Not reopening would force the user to hunt for the button after every failure, which is the common case this change targets. I update the checkOrder and save comments that describe the failure path as "leaves the page open" or "the page stays", since the page now also offers the dialog again.

Both retry helpers check isAdded() before building a dialog. The reply arrives asynchronously, and if the fragment has been removed from its activity by then, creating an AlertDialog against mA would at best show a dialog for a page that no longer exists. The fragment probably derives from the platform Fragment, since getArguments() is already used here, so isAdded() is available without new imports. View.NO_ID and DialogInterface.OnDismissListener come from classes the page already imports.

Callers are unaffected. Several fragments and MainActivity simply construct CheckOrderFragment and pass it to nextFragment with a bundle. The constructor, argument keys and public showDialog_Layout signature stay the same. The request bodies do not change shape. CheckBody is filled as before, and EvaluateWorkOrderBody still receives the task id, the rating code and the description text. The description now travels through the draft field, but the value sent is the same edtInput text as before.

A test should pin down three things:
- After a pick, a cancel and a reopen, the restored radio matches evaluate. After a confirm without touching the dialog, the sent rating is the visible one.
- Typed text survives cancel and reopen.
- A simulated onFailed from the accept and evaluate requests brings back the corresponding dialog with its earlier state. The accept dialog's three ticks should equal requestBody's flags, for example "1", "1", "0" on first open.

The existing instanceof check in the unit tests keeps passing, since construction is unchanged.

@@ -654,10 +654,12 @@
                 mA.dismissLoadingDialog();
                 if (result.getStatusCode() == 200) {
                     // On 200 the page closes through finishFragmentAndRefresh; any other status
-                    // shows the server message and leaves the page open.
+                    // shows the server message and offers the accept dialog again with the same
+                    // choices.
                     mA.finishFragmentAndRefresh();
                 } else {
                     mA.showToast(result.getMessage());
+                    retryCheckDialog();
                 }
             }
 
@@ -665,6 +667,7 @@
             public void onFailed(int status) {
                 mA.dismissLoadingDialog();
                 mA.showToast(R.string.toast_do_faild);
+                retryCheckDialog();
             }
         });
     }
@@ -708,16 +711,23 @@
     private RadioGroup rg_status;
     private RadioButton rb_run, rb_fix, rb_stop;
     /**
-     * Null until a rating is picked; the radio listener writes it and both the confirm check and
-     * save read it.
+     * Null until a rating is picked; the radio listener writes it, showDialog_Layout ticks the
+     * matching radio from it when the dialog opens again, and both the confirm check and save read
+     * it.
      */
     private String evaluate;//选中的满意度
+    /**
+     * Description typed in the rate dialog, kept whenever the dialog closes so that a reopened
+     * dialog, or the retry after a failed send, shows the same text.
+     */
+    private String evaluateDescDraft;
 
     /*
     * 评价
     * */
     public void showDialog_Layout() {
-        // A new layout is inflated each time, so earlier text and radio picks are not shown again.
+        // A new layout is inflated each time; the last rating and description are put back into it
+        // below, so the dialog always shows what save would send.
         View textEntryView = LayoutInflater.from(mA).inflate(
                 R.layout.dialog_evaluate, null);
         edtInput = (EditText) textEntryView.findViewById(R.id.et_ps_desc);
@@ -725,6 +735,16 @@
         rb_run = (RadioButton) textEntryView.findViewById(R.id.rb_run);
         rb_fix = (RadioButton) textEntryView.findViewById(R.id.rb_fix);
         rb_stop = (RadioButton) textEntryView.findViewById(R.id.rb_stop);
+
+        // Restored before the listener is set, so putting the old pick back fires no callback.
+        if (!TextUtils.isEmpty(evaluateDescDraft)) {
+            edtInput.setText(evaluateDescDraft);
+            edtInput.setSelection(evaluateDescDraft.length());
+        }
+        int restoredId = radioIdForEvaluate(evaluate);
+        if (restoredId != View.NO_ID) {
+            rg_status.check(restoredId);
+        }
 
         // Turns the chosen radio id into one of the three CommonEmnu rating codes.
         rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -758,6 +778,15 @@
                 .setIcon(R.drawable.select_background)
                 .setPositiveButton("确定", null)
                 .setCancelable(true).create();
+        // However the dialog closes (cancel, back, outside tap or confirm), the typed text is kept
+        // as the draft for the next time it opens.
+        final EditText input = edtInput;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                evaluateDescDraft = input.getText().toString();
+            }
+        });
         dialog.show();
         // getButton works only after show(); this listener replaces the default one, so the dialog
         // stays open when no rating is chosen.
@@ -785,8 +814,10 @@
         // checkOrder.
         e.setTaskId(order.getTaskId());
         e.setIsSatisfied(evaluate);
-        // The description may be empty; no length or blank check is made.
-        e.setEvaluateDesc(edtInput.getText().toString());
+        // The description may be empty; no length or blank check is made. It is also kept as the
+        // draft so that a retry after a failed send shows the same text.
+        evaluateDescDraft = edtInput.getText().toString();
+        e.setEvaluateDesc(evaluateDescDraft);
 
         mA.showLoadingDialog("");
         HttpHelper.getHelper().put("/api/workorder/evaluate", AppContext.getHeader(), e, new MeldalixHttpResponseHandler(mA) {
@@ -795,10 +826,12 @@
                 mA.dismissLoadingDialog();
                 if (result.getStatusCode() == 200) {
                     // On 200 the page closes through finishFragmentAndRefresh; otherwise the
-                    // server message is shown and the page stays.
+                    // server message is shown and the rate dialog is offered again with the same
+                    // rating and description.
                     mA.finishFragmentAndRefresh();
                 } else {
                     mA.showToast(result.getMessage());
+                    retryEvaluateDialog();
                 }
             }
 
@@ -806,7 +839,43 @@
             public void onFailed(int status) {
                 mA.dismissLoadingDialog();
                 mA.showToast(R.string.toast_do_faild);
-            }
-        });
+                retryEvaluateDialog();
+            }
+        });
+    }
+
+    /**
+     * Reverse of the radio listener in showDialog_Layout: gives the radio id for a rating code, or
+     * View.NO_ID when no known rating has been picked yet.
+     */
+    private int radioIdForEvaluate(String code) {
+        if (CommonEmnu.EVALUATE_ALL.code.equals(code)) {
+            return R.id.rb_run;
+        } else if (CommonEmnu.EVALUATE_HALF.code.equals(code)) {
+            return R.id.rb_fix;
+        } else if (CommonEmnu.EVALUATE_ZERO.code.equals(code)) {
+            return R.id.rb_stop;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reopens the accept dialog after a failed send; requestBody still holds the ticks and the task
+     * id, so one more confirm retries. Skipped once the page has left its activity.
+     */
+    private void retryCheckDialog() {
+        if (isAdded()) {
+            showCheckDialog();
+        }
+    }
+
+    /**
+     * Reopens the rate dialog after a failed send; it comes back with the kept rating and
+     * description. Skipped once the page has left its activity.
+     */
+    private void retryEvaluateDialog() {
+        if (isAdded()) {
+            showDialog_Layout();
+        }
     }
 }
